With subject, predicate or graph validation on, a row with an ordinary literal in a validated position is quietly skipped, but a row with a malformed literal there aborts the whole iteration with an OperatorException. Neither can ever form a valid quad, so one badly stored value should not cost the caller all remaining results. Such rows should be skipped too, while valid rows still come through.

createStatement first checks the ids and then, for each validation flag that is set, looks the value up in the dictionary and tests its type. A value of the wrong type makes the method return null, and the comment there states the intent: a failed check drops the row instead of raising an error. The lookup itself can also throw IllegalArgumentException, though, and the catch around the whole block turns that into an OperatorException. Its message names the likely cause as malformed literals inserted with strict parsing disabled. So the outcome depends on whether a literal is well formed, although no literal is a Resource or an IRI and the check is bound to fail either way.

Take subject validation on, with subject 12, predicate 7, object 9 and context -1, where 12 is a malformed literal. Today all four ids pass, getValue(12) throws, and the caller gets an OperatorException in place of the rows still to come. If 12 were a well-formed literal, the same call would return null. With the change both cases return null. A row with subject 5, predicate 7, object 9 and context 3, whose values are all readable and of the right type, gives the same quad before and after.

The smallest fix would be to return null from the existing catch, but that block also covers Quads.create, and a failure while building the quad would then vanish without a trace. I prefer to put the id condition on the outside, keep only the validation lookups inside the try, and build the quad after it. An IllegalArgumentException from Quads.create would then surface as itself instead of under a message about reading values. With ids that have already passed the positive check I expect that hardly ever happens, but it is a small difference worth knowing.

The cost is that an IllegalArgumentException with some other cause, such as a damaged IRI, is now skipped silently as well. I accept that, because validation exists to let through only values known to be of the right kind, and a value that cannot be read is not known to be. Other exception types from the dictionary still propagate, so a genuine storage failure is probably not hidden. Improving the message and still aborting would leave the inconsistency in place. With nothing left here that throws OperatorException, its import goes too.

A test should use a dictionary that throws IllegalArgumentException for one id and put that id in each validated position in turn, checking that the row is skipped and that a good row after it is still returned. It should also place that id as the object and expect a quad, since the object is only checked for a positive id. Finally, with all flags off the same id as subject should still yield a quad, because no lookup takes place.

@@ -10,7 +10,6 @@
 import com.selrobex.drasator.index.Quads;
 import com.selrobex.drasator.index.dictionary.MappingDictionary;
 import com.selrobex.drasator.plan.PlanVarInfo;
-import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Resource;
@@ -57,13 +56,13 @@
                                    final long thePredicate,
                                    final long theObject,
                                    final long theContext) {
-        try {
-            // Every id must be positive, so a 0 (unbound) rejects the row. The context may also be
-            // -1 when it is ignored. For example, subject 5, predicate 7, object 9 and context -1
-            // pass, and a quad is built with context -1.
-            if (theSubject > 0 && thePredicate > 0 && theObject > 0 && (theContext > 0 || theContext == -1)) {
+        // Every id must be positive, so a 0 (unbound) rejects the row. The context may also be
+        // -1 when it is ignored. For example, subject 5, predicate 7, object 9 and context -1
+        // pass, and a quad is built with context -1.
+        if (theSubject > 0 && thePredicate > 0 && theObject > 0 && (theContext > 0 || theContext == -1)) {
+            try {
                 // Each validation flag costs a dictionary lookup per row. A failed check drops the
-                // row instead of raising an error.
+                // row instead of raising an error, and so does a value that cannot be read.
                 if (mValidateSubject && !(mDict.getValue(theSubject) instanceof Resource)) {
                     return null;
                 }
@@ -75,14 +74,16 @@
                 if (mValidateGraph && theContext != -1 && !(mDict.getValue(theContext) instanceof Resource)) {
                     return null;
                 }
-                return Quads.create(theSubject, thePredicate, theObject, theContext);
             }
-        }
-        catch (IllegalArgumentException e) {
-            // A dictionary lookup that throws IllegalArgumentException aborts the iteration with
-            // an OperatorException carrying the original message.
-            throw new OperatorException(String.format("Unable to get value during query evaluation, the error was '%s'.\n" +
-                    "This is likely cause by malformed literal values, such as '5'^^xsd:int, which were inserted with 'strict-parsing' disabled.",e.getMessage()));
+            catch (IllegalArgumentException e) {
+                // The likely cause is a malformed literal that was inserted with 'strict-parsing'
+                // disabled. No literal is a Resource or an IRI, so the row is dropped just as it
+                // is for a well-formed literal in the same position.
+                return null;
+            }
+
+            // Built outside the try, so that a failure here is not mistaken for a failed check.
+            return Quads.create(theSubject, thePredicate, theObject, theContext);
         }
 
         return null;
